Pressing Refresh in the approval detail dialog throws away whatever the user has done to the table's columns. Anyone who widens a column to read it, or drags one to the front, has to do it again after every Refresh, which is tiresome while waiting for an approval to come through.

Refresh should keep the column order and the widths the user set by hand. Columns the user never resized should still be sized automatically, and a table with different columns should start from the default layout, as should opening the dialog for a step. Dialogs built on this one should behave the same way.

Every table model the dialog shows arrives through setTableModel, which does two things today: it hands the model to the table, then calls colWidthChanged(null) so the widths are recomputed for that model. Refresh builds a new model for the stored line and step and goes through the same method. Nothing on that path asks how the columns looked a moment earlier.

That is where the layout gets lost. A Swing table normally creates its columns afresh when it is given a new model, in model order and at default widths, and I take it that CLTable keeps that behaviour. The colWidthChanged call then puts its own widths on top. A column the user has dragged wider, or moved, is a different column object after Refresh, and the choice goes with the old one.

It matters more here than in many tables because automatic resizing is switched off in the constructor. Columns do not share out the available space, so reading a long value means widening its column by hand. Refresh is the button somebody presses repeatedly while a step is waiting, so the same drag has to be repeated each time.

The simplest idea is to call setAutoCreateColumnsFromModel(false) after the first model, so the old columns survive. I reject that because the table would then keep its old columns even when the new model has different ones, and nothing in setTableModel would rebuild them. I would also have to think about colWidthChanged running over columns that already carry user widths. Letting the table rebuild as it does now and then putting the user's choices back leaves the existing sequence intact.

The next question is which widths to put back. Copying every width across would be easy, but it would freeze columns the user never touched. If a refreshed row brings a longer value, the automatic width ought to follow it as it does today. So I need to tell a width the user chose from one the program computed, and only the former should be remembered.

Comparing widths before and after colWidthChanged could approximate that, but it depends on when that method applies its widths, which I do not know. The table header gives a direct answer: while a column edge is being dragged, getResizingColumn returns that column, and otherwise it returns null. A listener on the column model hears each margin change, so it can record the width when a drag is in progress and ignore changes made by code. Each step of a drag overwrites the last, so the value left at the end is the final width.

Order needs no listener. The column model already holds the current order, so I can read it just before the new model goes in, as a list of model indexes from left to right. Afterwards I walk that list and move each column to its place. With no moves by the user, each column is already where it belongs and no move is made.

Both widths and order are keyed by model index, which only makes sense if the new model has the same columns. I therefore keep the column names of the model on show and compare them with those of the new one, including their sequence. If they match, the layout is restored; if not, the remembered widths are dropped and the table keeps its default arrangement. Arrays.equals does the comparison and copes with null names and with the case where no model has been shown yet.

Take a table with three columns, where the user drags the last one to 260 pixels and then moves it to the front. Under the present lines, Refresh brings the columns back as 0, 1, 2, with the last one at whatever width is recomputed. Under the new ones, the order read before the swap is 2, 0, 1, and the recorded widths are unset, unset, 260. Column 2 is moved from position 2 to position 0, which leaves 0 and 1 behind it in the right places, and it gets 260 again. The other two keep their recomputed widths.

As a second case, suppose the refreshed model has four columns instead of three. The names no longer match, so nothing is moved and nobody's 260 lands on an unrelated column. The result is the same as today's: model order with recomputed widths. From then on, the four new names are the reference for the next Refresh.

There is one more edge in the view itself. A model column may have no counterpart in the view, in which case convertColumnIndexToView returns -1. The order step skips such a column and advances its target position only for columns it finds, so it never asks for a position past the end. The width step checks for -1 as well. When I restore a width, I set both the preferred width and the actual width, because with resizing off the next layout pass takes its widths from the preferred ones.

The right place for this is setTableModel and not the Refresh handler. DistPkgApprovalDetailDialog extends this class and has its own ACTION_REFRESH_performed, which calls setTableModel with a model from its own boss. Keeping the work in setTableModel gives that dialog the same behaviour without touching it, and the method's signature stays as it is.

Starting over is the job of init. Opening details for a step should give the default layout, so init clears what is remembered before it builds the first table. WFStatusPanelBoss creates a new dialog for each opening, so this is mostly a safeguard for a dialog that is initialised twice. The package dialog has its own init that does not clear anything, but a freshly made dialog has nothing to clear, and it is probably opened the same way.

A test should set a resizing column on the table header, change that column's width, move a column, and press Refresh with a model of the same names; order and that one width must survive, while an untouched column takes its recomputed width. A second check should refresh with different names and expect the default layout, and a third should call init again and expect the same. I also want to check by hand that colWidthChanged does nothing after it returns that would overwrite a restored width. The comment in the constructor that says where widths come from has to change too, since it will no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows one workflow step's approval details in a table inside a dialog pane. A Refresh button
- * rebuilds the table from the boss, and a Close button hides the pane. init must run before the
+ * rebuilds the table from the boss, keeping the column order and the widths the user has set, and
+ * a Close button hides the pane. init must run before the
  * dialog is shown, because buildTitle and Refresh read the boss, line ID and step it stores. The
  * title takes one of three forms, chosen by the workflow source type.
  */
@@ -18,10 +19,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  *  Approval Detail Dialog: shows the approval details of a workflow step in a
- *  table, with Refresh and Close buttons.
+ *  table, with Refresh and Close buttons. Columns the user has moved or
+ *  resized stay that way when the table is refreshed.
  */
 
 public class WFApprovalDetailDialog extends CLDialogPane implements ActionListener
@@ -37,6 +49,11 @@
     CLButton refreshButton;
 
     /**
+     * The user's column order and widths, carried over from one table model to the next.
+     */
+    private final ColumnLayout columnLayout = new ColumnLayout();
+
+    /**
      * Appended to the end of every title form; setActionName also resets shortName.
      */
     String actionName;
@@ -55,7 +72,7 @@
 
     /**
      * Stores everything Refresh and buildTitle read, then builds the first table model from the
-     * given line and step.
+     * given line and step. The table starts with the default column layout.
      */
     public void init(int seq, WFStatusPanelBoss boss, String stepName, Integer line, int step)
     {
@@ -64,6 +81,8 @@
         setActionName(stepName);
         lineID = line;
         this.step = step;
+        // A layout made for an earlier step must not carry over to this one.
+        columnLayout.forget();
         setTableModel(this.boss.buildApprovalDetailTableModel(line, step));
 
     }
@@ -109,7 +128,7 @@
     void ACTION_REFRESH_performed(ActionEvent ev)
     {
         // Rebuilds the model for the same line and step given to init, replacing the current table
-        // contents.
+        // contents. setTableModel keeps the user's column layout.
         setTableModel(this.boss.buildApprovalDetailTableModel(this.lineID, this.step));
     }
 
@@ -136,7 +155,7 @@
         table.setRowSelectionAllowed(false);
         table.setCLBackground(0);
         // Automatic resizing is off, so column widths come from the colWidthChanged call in
-        // setTableModel.
+        // setTableModel, or from the user for columns resized by hand.
         table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
 
 
@@ -165,6 +184,8 @@
         // Both buttons share this listener, and actionPerformed tells them apart by action
         // command.
         getStandardButton("Close").addActionListener(this);
+        // Lets the layout notice when the user drags a column to a new width.
+        table.getColumnModel().addColumnModelListener(columnLayout);
 
     }
 
@@ -230,15 +251,141 @@
 
 
     /**
-     * Sets the table model and refreshes the column widths.
+     * Sets the table model and refreshes the column widths. If the new model has the same columns
+     * as the one it replaces, the user's column order and widths are put back afterwards.
      *
      * @param model CLTableModel
      */
     protected void setTableModel (CLTableModel model)
     {
+        columnLayout.rememberOrder();
         table.setModel(model);
         // Called after each new model so the column widths are recomputed for that model.
         table.colWidthChanged(null);
+        // Must come last, so that the user's widths win over the recomputed ones.
+        columnLayout.restore();
+    }
+
+    /**
+     * Remembers how the user has arranged the columns of the table. Widths are kept only for the
+     * columns the user has resized; all others keep the width colWidthChanged gives them.
+     */
+    private class ColumnLayout implements TableColumnModelListener
+    {
+        private static final int NOT_RESIZED = -1;
+
+        /**
+         * Column names of the model on show, in model order; null if there is nothing to restore.
+         */
+        private String[] columnNames = null;
+        /**
+         * The width the user gave each column, by model index, or NOT_RESIZED.
+         */
+        private int[] userWidths = new int[0];
+        /**
+         * Model indexes of the columns from left to right, read before a new model is set.
+         */
+        private int[] viewOrder = new int[0];
+
+        void forget()
+        {
+            columnNames = null;
+            userWidths = new int[0];
+            viewOrder = new int[0];
+        }
+
+        void rememberOrder()
+        {
+            TableColumnModel columns = table.getColumnModel();
+            viewOrder = new int[columns.getColumnCount()];
+            for (int i = 0; i < viewOrder.length; i++)
+            {
+                viewOrder[i] = columns.getColumn(i).getModelIndex();
+            }
+        }
+
+        /**
+         * Puts the remembered layout back, or starts a new one if the columns are different.
+         */
+        void restore()
+        {
+            String[] newNames = readColumnNames();
+            if (Arrays.equals(newNames, columnNames))
+            {
+                restoreOrder();
+                restoreWidths();
+            }
+            else
+            {
+                userWidths = new int[newNames.length];
+                Arrays.fill(userWidths, NOT_RESIZED);
+            }
+            columnNames = newNames;
+        }
+
+        private String[] readColumnNames()
+        {
+            TableModel model = table.getModel();
+            String[] names = new String[model.getColumnCount()];
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = model.getColumnName(i);
+            }
+            return names;
+        }
+
+        private void restoreOrder()
+        {
+            int target = 0;
+            for (int i = 0; i < viewOrder.length; i++)
+            {
+                int current = table.convertColumnIndexToView(viewOrder[i]);
+                // -1 means the column is not in the view, so it takes up no position.
+                if (current != -1)
+                {
+                    if (current != target)
+                    {
+                        table.moveColumn(current, target);
+                    }
+                    target++;
+                }
+            }
+        }
+
+        private void restoreWidths()
+        {
+            for (int i = 0; i < userWidths.length; i++)
+            {
+                int current = table.convertColumnIndexToView(i);
+                if (userWidths[i] != NOT_RESIZED && current != -1)
+                {
+                    TableColumn column = table.getColumnModel().getColumn(current);
+                    column.setPreferredWidth(userWidths[i]);
+                    column.setWidth(userWidths[i]);
+                }
+            }
+        }
+
+        public void columnMarginChanged(ChangeEvent event)
+        {
+            // The header names a resizing column only while the user drags its edge, so widths
+            // set by the program are not recorded.
+            JTableHeader header = table.getTableHeader();
+            TableColumn column = (header == null) ? null : header.getResizingColumn();
+            if (column != null && column.getModelIndex() < userWidths.length)
+            {
+                userWidths[column.getModelIndex()] = column.getWidth();
+            }
+        }
+
+        // The order is read in rememberOrder, so the remaining events need no action.
+        public void columnAdded(TableColumnModelEvent event) {}
+
+        public void columnRemoved(TableColumnModelEvent event) {}
+
+        public void columnMoved(TableColumnModelEvent event) {}
+
+        public void columnSelectionChanged(ListSelectionEvent event) {}
     }
 
 }
